The grid and the quad each spell out the same vertex layout, a three-float position plus one texture coordinate set, so the two can drift apart unnoticed. State that layout once for both, and keep the meshes callers receive exactly as they are today.

Both the grid and the quad end by constructing a Mesh with the same fixed parts: the static flag set to true, a VertexAttribute of usage 1 with three components named a_position, and VertexAttribute.TexCoords(0). Only the two capacities differ. The float data written into each mesh has to match that layout, and probably so do the shaders that draw it, yet nothing ties the two declarations together. Someone who renames the attribute or adds a normal in one place can easily miss the other, and the mistake would only show up when rendering.

I want one private helper that takes the vertex and index capacities and returns an empty mesh with the shared layout. Filling stays with each builder, because the quad sets vertices only, through the offset and count overload, while the grid sets both vertices and indices. A helper that also took the data would need a branch for the missing indices and would gain little. The quad also declares a local stride of 3 + 2 that nothing reads before the method returns, so it goes too: it is one more unused restatement of the layout.

The capacities need care. The quad asks for 6 vertices and 0 indices, and still does. The grid passes vertexCount * stride where the constructor expects a number of vertices, which reserves more than it needs. With a vertexCount of 4, a stride of 5 and an indexCount of 6, it requests room for 20 vertices and 6 indices, and the helper receives the same 20 and 6. Tightening that would change what getMaxVertices reports, so I leave it for a separate decision.

Renderers call createQuad, createGrid and buildGrid, and none of those signatures change. A test should pin down that a quad and a grid report equal vertex attributes, that the quad has six vertices and no indices, and that the grid's capacities stay as they are. Creating a Mesh probably needs a GL context or a stub for one.

@@ -73,11 +73,7 @@
             }
         }
 
-        final Mesh terrain = new Mesh(
-                true, vertexCount * stride, indexCount,
-                new VertexAttribute(
-                        1, 3, "a_position"),
-                VertexAttribute.TexCoords(0));
+        final Mesh terrain = newMesh(vertexCount * stride, indexCount);
         terrain.setVertices(currentPoint);
         terrain.setIndices(indices);
 
@@ -107,15 +103,21 @@
                 0f, 0f, 0f,
                 x1, x2,
         };
-        final int stride = 3 + 2;
         // The mesh has zero indices, so it is drawn from its six vertices in order.
-        final Mesh model = new Mesh(
-                true, 6, 0, new VertexAttribute(
-                1, 3, "a_position"),
-                VertexAttribute.TexCoords(0));
+        final Mesh model = newMesh(6, 0);
         model.setVertices(quad, 0, quad.length);
 
         return model;
+    }
+
+    /**
+     * An empty static mesh with the vertex layout shared by the grid and the quad.
+     */
+    private static Mesh newMesh(int maxVertices, int maxIndices) {
+        return new Mesh(
+                true, maxVertices, maxIndices,
+                new VertexAttribute(1, 3, "a_position"),
+                VertexAttribute.TexCoords(0));
     }
 
     static {
